The home screen's weather panel has exactly three day slots, but it assumes the stored forecast always has at least three days. If the service returns a shorter forecast, or none at all, showing it throws. The cached copy is shown again on every launch, so one short forecast can stop the app from starting. The panel should cope with any forecast length. Fill the slots that have a day, and blank the rest so no day from an older forecast stays on screen. A longer forecast should keep showing its first three days as it does today.

Today the forecast panel is twelve separate fields: three date labels, three temperature labels, three wash labels and three image views. setWeatherData reads the stored Weather from AppApplication.getWeather and takes its day list. It then calls get(0), get(1) and get(2) four times each, once for each kind of value. The comment above those reads admits the list "must hold at least three entries, because indexes 0 to 2 are read without a size check". Nothing enforces that promise. The list comes straight from a parsed network response that is saved through AppApplication.saveWeather.

The failure matters because of where setWeatherData runs. loadData calls it after a successful weather request, and an IndexOutOfBoundsException there is already a crash on the main thread. initView also calls it, to show cached weather before the network load, and onCreate runs initView on every start. So once a two-day forecast is stored, every later launch dies in onCreate before a new request can replace it. A null day list is worse in the same way, because weather.getWeatherDays().get(0) throws a NullPointerException.

Take a forecast with two days, A and B. Under the present lines the date, temperature and wash for A and B are not the problem. The first get(2) call throws, and the app crashes both on load and on every later start. Under the new lines slot 0 shows A and slot 1 shows B. Slot 2 has its date, temperature and wash text set to null, which a TextView shows as empty, and its image drawable set to null. With five days, D1 to D5, both versions show D1, D2 and D3 in the three slots and ignore the rest. Forecasts of three days or more behave exactly as before.

A bare size check in front of the existing reads is not enough. The twelve calls would each need their own condition, or the whole block would be skipped when there are fewer than three days. Skipping would leave the old three days on screen beside a new air quality reading. The repetition is the awkward part here: each day is written out four times with a hard-coded index. So I turn the panel into a slot model. There are four view arrays, one per kind of value, indexed by slot. A loop fills slot i from day i when that day exists and clears the slot when it does not.

The views are looked up from four constant id tables, one per kind, using the same R.id names as now and the same slot order. A single WEATHER_SLOT_COUNT of 3 sizes the arrays and bounds the loops. The layout still defines exactly three slots, so three stays the limit, and the class header's "three days of weather" stays true. The id tables keep the link between a slot and its layout views in one place. If a fourth slot is ever added, the change is the count and one id per table.

I keep the lookup code out of initView. A small bindWeatherSlots method walks the id tables and fills the arrays. initView calls it at the same point where the twelve findViewById calls stand today. That is still before initView's own setWeatherData call and before the pull-to-refresh setup, so the order that onCreate relies on does not change. The view arrays are final fields created at their declaration. They exist before bindWeatherSlots fills them and are never replaced.

Filling and clearing one slot become showWeatherDay and clearWeatherDay, placed next to setWeatherData. showWeatherDay makes the same four calls the old code made for a day: date and temperature text, wash text, and the weather drawable. clearWeatherDay sets the three texts and the image to null. I use null for the text on purpose. The oil price code in this class already leaves null text in a view when a key is missing, and TextView shows null as empty.

The outer rule stays as it is. With no stored weather at all, the panel keeps its current contents. Only a stored Weather drives the slots. The air quality line and its icon are still set from getPm25 and getPm25Drawable, before the day slots, as now. I do not change how a missing pm value shows, because that is not what breaks the panel.

I also accept a null element inside the day list and treat that slot like a missing day. The list comes from Gson parsing of a server response, so a JSON null in the array would become a null entry. Calling getDate on it would just trade one crash for another. A null list counts as zero days, so every slot is cleared and the air quality line is still shown.

Clearing instead of leaving unused slots alone is deliberate. Suppose the user switches city, and the new city's forecast has fewer days than the old one. Without clearing, the third slot would keep the old city's date and temperature beside the new city's days. That looks like valid data and is wrong. A blank slot is honest.

Nothing outside the weather panel changes. loadData still saves the parsed response and posts setWeatherData, and the toast texts and refresh completion are unchanged. The oil path, the header, the menu grid and the exit handling are untouched. The twelve old fields were private, so dropping them breaks nothing elsewhere. The start stub that reads text by view id still finds the same views with the same ids. The existing test of onKeyDown is unaffected.

The comment in setWeatherData that demanded at least three entries becomes false, so it goes. In its place goes a short note on how slots map to days and why trailing slots are cleared. The comment on the weatherData field, which says the views are filled from AppApplication.getWeather, stays true.

A test should pin down three cases through setData or a recreated activity with stored weather. First, a two-day forecast: the first two date labels hold those days and the third date and temperature labels are empty, with no exception. Second, a forecast of three or more days: the first three days fill the slots in order. Third, a stored Weather whose day list is null: every slot is cleared and the air quality text is still set. It is also worth checking that a two-day forecast stored before launch no longer stops onCreate. That is the path that turns this from a display glitch into an app that cannot start.

@@ -89,18 +89,19 @@
     private TextView weekTv;
     private TextView pmTv;
     private ImageView pmIv;
-    private TextView weatherDate1Tv;
-    private TextView weatherDate2Tv;
-    private TextView weatherDate3Tv;
-    private TextView weatherTemp1Tv;
-    private TextView weatherTemp2Tv;
-    private TextView weatherTemp3Tv;
-    private TextView weatherWash1Tv;
-    private TextView weatherWash2Tv;
-    private TextView weatherWash3Tv;
-    private ImageView weatherImage1Iv;
-    private ImageView weatherImage2Iv;
-    private ImageView weatherImage3Iv;
+    /**
+     * The forecast panel has one slot per day, in layout order. Each id table and view array below
+     * holds one kind of value for all slots, so slot i is always filled from day i of the forecast.
+     */
+    private static final int WEATHER_SLOT_COUNT = 3;
+    private static final int[] WEATHER_DATE_IDS = {R.id.tv_weather_date1, R.id.tv_weather_date2, R.id.tv_weather_date3};
+    private static final int[] WEATHER_TEMP_IDS = {R.id.tv_weather_temp1, R.id.tv_weather_temp2, R.id.tv_weather_temp3};
+    private static final int[] WEATHER_WASH_IDS = {R.id.tv_weather_wash1, R.id.tv_weather_wash2, R.id.tv_weather_wash3};
+    private static final int[] WEATHER_IMAGE_IDS = {R.id.iv_weather_image1, R.id.iv_weather_image2, R.id.iv_weather_image3};
+    private final TextView[] weatherDateTvs = new TextView[WEATHER_SLOT_COUNT];
+    private final TextView[] weatherTempTvs = new TextView[WEATHER_SLOT_COUNT];
+    private final TextView[] weatherWashTvs = new TextView[WEATHER_SLOT_COUNT];
+    private final ImageView[] weatherImageIvs = new ImageView[WEATHER_SLOT_COUNT];
 
     private Menu mMenu;
 
@@ -279,30 +280,38 @@
 
     private void setWeatherData() {
             Weather weather = AppApplication.getWeather(this);
-            // With no stored weather the views keep their current contents. Otherwise the day list
-            // must hold at least three entries, because indexes 0 to 2 are read without a size
-            // check.
+            // With no stored weather the views keep their current contents.
             if (weather != null) {
                 List<Weather.WeatherDay> weatherDays = weather.getWeatherDays();
                 pmTv.setText("空气质量  "+weather.getPm25());
                 pmIv.setImageDrawable(weather.getPm25Drawable());
 
-                weatherDate1Tv.setText(weatherDays.get(0).getDate());
-                weatherDate2Tv.setText(weatherDays.get(1).getDate());
-                weatherDate3Tv.setText(weatherDays.get(2).getDate());
-
-                weatherTemp1Tv.setText(weatherDays.get(0).getTemperature());
-                weatherTemp2Tv.setText(weatherDays.get(1).getTemperature());
-                weatherTemp3Tv.setText(weatherDays.get(2).getTemperature());
-
-                weatherWash1Tv.setText(weatherDays.get(0).getWash());
-                weatherWash2Tv.setText(weatherDays.get(1).getWash());
-                weatherWash3Tv.setText(weatherDays.get(2).getWash());
-
-                weatherImage1Iv.setImageDrawable(weatherDays.get(0).getWeatherDrawable());
-                weatherImage2Iv.setImageDrawable(weatherDays.get(1).getWeatherDrawable());
-                weatherImage3Iv.setImageDrawable(weatherDays.get(2).getWeatherDrawable());
+                // Each slot shows the day at the same index. Slots past the end of the day list,
+                // slots whose day is null, and all slots when there is no list are cleared, so no
+                // day from an earlier forecast stays beside the new ones. Extra days are ignored.
+                int dayCount = weatherDays == null ? 0 : weatherDays.size();
+                for (int i = 0; i < WEATHER_SLOT_COUNT; i++) {
+                    if (i < dayCount && weatherDays.get(i) != null) {
+                        showWeatherDay(i, weatherDays.get(i));
+                    } else {
+                        clearWeatherDay(i);
+                    }
+                }
             }
+    }
+
+    private void showWeatherDay(int slot, Weather.WeatherDay day) {
+        weatherDateTvs[slot].setText(day.getDate());
+        weatherTempTvs[slot].setText(day.getTemperature());
+        weatherWashTvs[slot].setText(day.getWash());
+        weatherImageIvs[slot].setImageDrawable(day.getWeatherDrawable());
+    }
+
+    private void clearWeatherDay(int slot) {
+        weatherDateTvs[slot].setText(null);
+        weatherTempTvs[slot].setText(null);
+        weatherWashTvs[slot].setText(null);
+        weatherImageIvs[slot].setImageDrawable(null);
     }
 
     /**
@@ -346,18 +355,7 @@
         weekTv = (TextView) findViewById(R.id.tv_week);
         pmTv = (TextView) findViewById(R.id.tv_pm);
         pmIv = (ImageView) findViewById(R.id.iv_pm);
-        weatherDate1Tv = (TextView) findViewById(R.id.tv_weather_date1);
-        weatherDate2Tv = (TextView) findViewById(R.id.tv_weather_date2);
-        weatherDate3Tv = (TextView) findViewById(R.id.tv_weather_date3);
-        weatherTemp1Tv = (TextView) findViewById(R.id.tv_weather_temp1);
-        weatherTemp2Tv = (TextView) findViewById(R.id.tv_weather_temp2);
-        weatherTemp3Tv = (TextView) findViewById(R.id.tv_weather_temp3);
-        weatherWash1Tv = (TextView) findViewById(R.id.tv_weather_wash1);
-        weatherWash2Tv = (TextView) findViewById(R.id.tv_weather_wash2);
-        weatherWash3Tv = (TextView) findViewById(R.id.tv_weather_wash3);
-        weatherImage1Iv = (ImageView) findViewById(R.id.iv_weather_image1);
-        weatherImage2Iv = (ImageView) findViewById(R.id.iv_weather_image2);
-        weatherImage3Iv = (ImageView) findViewById(R.id.iv_weather_image3);
+        bindWeatherSlots();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Calendar.DAY_OF_WEEK yields 1 for Sunday up to 7 for Saturday, which getWeekString maps
@@ -382,6 +380,18 @@
         oilPrice1Tv = (TextView) findViewById(R.id.tv_oilPrice1);
         oilPrice2Tv = (TextView) findViewById(R.id.tv_oilPrice2);
 
+    }
+
+    /**
+     * Looks up the views of every forecast slot from the id tables, in slot order.
+     */
+    private void bindWeatherSlots() {
+        for (int i = 0; i < WEATHER_SLOT_COUNT; i++) {
+            weatherDateTvs[i] = (TextView) findViewById(WEATHER_DATE_IDS[i]);
+            weatherTempTvs[i] = (TextView) findViewById(WEATHER_TEMP_IDS[i]);
+            weatherWashTvs[i] = (TextView) findViewById(WEATHER_WASH_IDS[i]);
+            weatherImageIvs[i] = (ImageView) findViewById(WEATHER_IMAGE_IDS[i]);
+        }
     }
 
     @Override
